The splash admission tests only cover members the app turns away. Nothing here launches as a member the app does serve, so an admission rule that became too strict, even one that sent every signed-in user to the login, would still satisfy both cases. We want coverage for the other side of each rule: a mobile-enabled member in primary coaching and a coach in primary coaching should both get past the login and stay signed in. The existing rejection checks must stay as strict as they are.

The class has two tests, and both go through `launchAs`, which the header comment describes as holding every assertion. Those assertions all concern rejection: the hand-off intent, the cleared token and the texts of the login's alert. One test passes `mobile_disabled` as true, and the other passes the role `coach` with `primary_coaching_enabled` as false. Each supplies fields that should make the app turn the member away, and nothing supplies fields that should let a member in.

That leaves the rule tested from one side only. If the condition for coaches ignored `primary_coaching_enabled` and rejected every coach, `coachOutsideCoachingAndCareIsRejected` would still pass, because its coach is rejected either way. Likewise, if the app rejected everybody regardless of `mobile_disabled`, `mobileDisabledMemberIsRejectedEvenInPrimaryCoaching` would still pass. Locking out members who should be served is at least as bad as admitting the wrong ones, so the tests need cases that fail when the rule becomes too strict.

The most useful admitted cases are the ones that sit closest to the rejected ones. For the coach I keep `roles` as a list holding `coach` and only turn `primary_coaching_enabled` to true. For the mobile flag I set `mobile_disabled` to false and state `primary_coaching_enabled` as true. The existing test name suggests that the default member is already in primary coaching, but that default belongs to the support code, so I would rather write the value in the test than depend on it. I infer that both members are admitted from the names of the present tests, and the first run has to confirm it.

I considered giving `launchAs` a flag that selects the expected outcome. The two outcomes share only the sign-in, the launch and the wait for the splash to finish; the alert and its three texts make no sense for an admitted member. A flag would put a branch in the middle of the rejection checks, and a wrong value could skip most of them silently. A separate `launchAdmitted` repeats a few setup lines, but it leaves every rejection assertion untouched and makes each test's expectation clear from the helper it calls.

`launchAdmitted` checks two things once the splash is finishing. The next started activity must not be `IntroScreenActivity`, and `TokenStorage` must still hold a token. I deliberately do not name the destination, because an admitted member could go to a main screen or to some intermediate step, and this class is about admission rather than routing. The token check matters separately, because a launch that moved on but dropped the session would leave the member signed out on the next screen. If the splash finished without starting anything, reading the component of the missing intent would fail the test, which is the right result.

Take the coach as an example. With `primary_coaching_enabled` false, the present test expects the login and the alert titled "Please log in on the web", and that stays so. With `primary_coaching_enabled` true, no present test says anything. The new one expects a different activity and a token that is not null. A rule that looked only at the role would therefore pass the first and fail the second, and the failing test's name would say which side broke.

Some comments have to follow. The header says that `launchAs` holds every assertion and that each test supplies fields for a rejection, and both statements stop being true, so it should describe the two helpers. The class KDoc should mention the member who is served. The remark that both cases expect the same three texts becomes ambiguous with four tests, so it should speak of the rejected cases. `assertNotEquals` and `assertNotNull` come from the same JUnit `Assert` class as the assertions already imported, so no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in launch with the given member fields until the splash finishes, then checks
- * the hand-off intent, the cleared token and the texts of the login's alert. The shared launchAs
- * helper holds every assertion, and each test only supplies the member fields that should make the
- * app turn the member away.
+ * where the member ends up. The launchAs helper expects a rejection: it checks the hand-off intent,
+ * the cleared token and the texts of the login's alert. The launchAdmitted helper expects the
+ * member to get past the login with the token kept. The helpers hold every assertion, and each
+ * test only supplies the member fields that should lead to the one outcome or the other.
  */
 package co.zenrivel.zenrivel.splash
 
@@ -13,6 +14,8 @@
 import co.zenrivel.zenrivel.ui.dialogs.GenericDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A signed-in user the app doesn't serve is signed out and sent to the login, which says why and offers the website. */
+/**
+ * A signed-in user the app doesn't serve is signed out and sent to the login, which says why and offers the website.
+ * One it does serve gets past the login and stays signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashAdmissionTest {
 
@@ -51,8 +57,21 @@
         }
         val texts = listOf(R.id.generic_dialog_title, R.id.generic_dialog_message, R.id.generic_dialog_primary_button)
             .map { alert!!.requireView().findViewById<TextView>(it).text.toString() }
-        // Both cases expect these same three texts, in the order title, message, button.
+        // Both rejected cases expect these same three texts, in the order title, message, button.
         assertEquals(listOf("Please log in on the web", "Your program is not supported in the app yet. Please sign in on the web.", "Open the website"), texts)
+    }
+
+    private fun launchAdmitted(fields: Map<String, Any?>) {
+        AppTestSupport.backend()
+        AppTestSupport.signIn(fields)
+        val splash = AppTestSupport.launch().get()
+
+        AppTestSupport.waitUntil(what = "the screen after the splash") { splash.isFinishing }
+        // Which screen comes next is not this test's concern, only that it isn't the login.
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotEquals(IntroScreenActivity::class.java.name, next.component!!.className)
+        // Letting the member in must also keep the session.
+        assertNotNull(TokenStorage.get().authToken)
     }
 
     @Test
@@ -60,4 +79,10 @@
 
     @Test
     fun coachOutsideCoachingAndCareIsRejected() = launchAs(mapOf("roles" to listOf("coach"), "primary_coaching_enabled" to false))
+
+    @Test
+    fun mobileEnabledMemberInPrimaryCoachingIsAdmitted() = launchAdmitted(mapOf("mobile_disabled" to false, "primary_coaching_enabled" to true))
+
+    @Test
+    fun coachInPrimaryCoachingIsAdmitted() = launchAdmitted(mapOf("roles" to listOf("coach"), "primary_coaching_enabled" to true))
 }
